When an existing company shipment is opened for editing, the contact person's name is split on single spaces. A doubled or leading space shifts the parts into the wrong fields, and words beyond the third are dropped. The form should keep the whole name, correctly assigned.

In edit mode the company form gets its contact person from the recipient's contact person name. Both the parcel branch and the document branch split that string with split(" "), then assign FIO[0], FIO[1] and FIO[2] to last, first and middle name. A swallowed exception covers names that are too short. Splitting on a single space character is fragile. Every extra space before the last word produces an empty element, so one stray character shifts the remaining words along. Anything after the third word is silently lost, and the user only sees a truncated name in the prefilled form.

I want the name kept whole and split tolerantly. The minimal way is to trim the string and split it on runs of whitespace with a limit of 3. The limit leaves everything after the second word in the third element, which becomes the middle name. The existing assignment block and its exception handling then work unchanged. Short names still leave the later parts empty, as they do now. I considered pulling the splitting into a shared helper, since the two branches duplicate it. That would restructure far more than the feature needs, though, so I keep both branches as they are and change them in step.

Examples: "A  B" with two spaces currently gives ["A", "", "B"]. That means last A, an empty first name and middle B. With the new split it gives ["A", "B"], so last A, first B and middle "". "A B C D" currently yields middle C and drops D. Now it yields ["A", "B", "C D"], so the middle name is "C D". A leading space no longer empties the last name. An empty string still splits to [""], so all three parts stay "", as before. One wrinkle: because of the limit, spacing inside the kept middle part is preserved as it was written. That is acceptable, since it is the user's own text.

The method's doc comment and both inline comments describe the old single-space, three-word behaviour, so they need updating too. A test should pin down the doubled space, the four-word case and the two-word case, for both the parcel and the document fallback.

@@ -474,7 +474,8 @@
 
 	/**
 	 * Same parcel-then-document Gson fallback as the individual case. The contact person name is
-	 * split on single spaces into last, first and middle name.
+	 * trimmed and split on runs of whitespace into last, first and middle name, with every word
+	 * past the second kept in the middle name.
 	 */
 	private ReceiverUkraineCompanyPersonalInfo setCompanyReceiverInfoWhenEdit()
 	{
@@ -488,9 +489,10 @@
 			String companyName = editShipmentDataJson.getRecipient().getName();
 			String recipientPhoneNumber = editShipmentDataJson.getRecipient().getPhoneNumber();
 			String recipientContactName = editShipmentDataJson.getRecipient().getContactPersonName();
-			// "A B C" gives last A, first B, middle C. "A B" throws at FIO[2] after the first two
-			// are assigned, so the middle name stays "". Words past the third are ignored.
-			String[] FIO = recipientContactName.split(" ");
+			// "A B C" gives last A, first B, middle C, and "A B C D" keeps "C D" as the middle name.
+			// "A B" throws at FIO[2] after the first two are assigned, so the middle name stays "".
+			// Runs of whitespace and leading or trailing spaces do not produce empty parts.
+			String[] FIO = recipientContactName.trim().split("\\s+", 3);
 
 			String firstName = "";
 			String lastName = "";
@@ -513,9 +515,9 @@
 			String companyName = editDocumentateJson.getRecipient().getName();
 			String recipientPhoneNumber = editDocumentateJson.getRecipient().getPhoneNumber();
 			String recipientContactName = editDocumentateJson.getRecipient().getContactPersonName();
-			// Same three-part split as the parcel branch; a short name leaves the later parts ""
-			// through the swallowed exception.
-			String[] FIO = recipientContactName.split(" ");
+			// Same three-part split as the parcel branch, with extra words kept in the middle
+			// name; a short name leaves the later parts "" through the swallowed exception.
+			String[] FIO = recipientContactName.trim().split("\\s+", 3);
 
 			String firstName = "";
 			String lastName = "";
